The guards against opening the same screen twice do not reliably hold for their ten seconds. Each accepted request schedules a cleanup, and that cleanup clears whatever the guard holds when it fires, even if a newer request put it there. A page opened shortly after another one, or a native screen closed and reopened, can then lose its protection within moments, and a double tap opens it twice. Each accepted request should stay guarded for its own full ten seconds unless it is released explicitly. Early release must keep working as it does today.

There are two repeat guards here, and they share one flaw. `hasOpen` keeps the names of guarded handlers in `nativeMap`, and `hasOpenWebView` keeps the last forward site in `recordWebView`. Both accept a first request, record it, and schedule a background task 10000 ms later to forget it. Neither task knows which request it was scheduled for. It simply clears the guard as it stands at that moment.

For pages the cause is plain. The delayed task calls `resetRecordWebView()`, which sets `recordWebView` to an empty string regardless of what it held. A comment beside it even says that the cleared site may be a later one than the site that scheduled the task. That is an accurate description of a defect, because the purpose of the record is to catch a repeat of the latest site.

Take site "a" opened at 0s and site "b" at 6s. The second differs from the first, so it replaces the record and schedules its own task for 16s. At 10s the task belonging to "a" fires and blanks the record. A repeat of "b" at 11s, only five seconds after it was accepted, finds an empty string, compares unequal and is let through. With the new lines, the task for "a" sees that the record now belongs to a different opening and does nothing, so the repeat at 11s returns true, and "b" is released at 16s.

The handler guard goes wrong by another path. The name cannot be recorded twice while it is present, so the trouble needs an early release. I know of several callers that do this through `removeHandlerFromMap`, for login, image picking, sharing and system contacts, so the path is an ordinary one. `resetRecordWebView` has an outside caller in the message handler base class as well.

Suppose MAP is accepted at 0s, released at 3s and accepted again at 8s. Today the first task is still pending, and at 10s it removes the name that the second call stored. A third call at 11s is accepted, although the second was only three seconds earlier. With the change, the 0s call holds opening number 1 and the 8s call holds number 2. At 10s the first task finds 2 rather than 1 and leaves the entry in place, so the call at 11s is reported as already open and the entry goes at 18s.

The smallest idea would be to compare content: let the page task clear the record only if it still equals its own site. That settles "a" followed by "b", but not "a", "b", "a" again. With openings at 0s, 2s and 4s, the first task would find "a" at 10s and clear a record that is six seconds old. For handlers the comparison is worthless, since the stored value is the same string as the key. What has to be compared is the opening, not its text.

So I give each accepted request a number from one counter, `lastOpenId`. `nativeMap` stores that number as its value in place of the duplicated name, and `recordWebViewOpenId` holds the number belonging to the current site. Each delayed task captures its own number and acts only if the guard still carries it. One counter for both guards is enough, because the numbers only need to be distinct.

An explicit reset has to break the link too. `resetRecordWebView` therefore puts `recordWebViewOpenId` back to 0 along with blanking the site. Numbers are handed out by incrementing first, so the first opening gets 1 and 0 never belongs to a pending task. For handlers no such step is needed, because removing the map entry takes the number away with it, and a task that finds no entry treats that as nothing to do.

I also considered storing the time of each opening and comparing it on the next request, with no delayed tasks at all. It would work, but it changes more than the defect requires. The cleanup tasks carry their own `ASMUtils` replacement hooks and write a log message when they release something, and both would disappear. Keeping the tasks and teaching them whose entry they own leaves the hook keys, the 10000 ms delay and the message texts alone.

Checking a number and then clearing is two steps, and the cleanup runs on a background thread. Without mutual exclusion, a task could see its own number, lose the processor while the entry is released and recorded again, and then delete the new one. That would bring the same fault back in a narrower form. The present code already touches a plain `HashMap` from that thread without any lock in these places, so the shared state needs one anyway.

I use a private `openLock` rather than the instance's own monitor. Requests are probably handled while that monitor is held, including the handler's work, and an early release may well come from another thread that should not wait for it. The new lock covers only a few field and map operations, plus the log message and the reset call in the delayed tasks. Scheduling happens after it is let go, and nothing inside it calls a handler. The page task calls `resetRecordWebView()` while holding the lock, and that method takes it again, which is fine because Java monitors are reentrant.

The acceptance rules stay as they are. A repeated site still returns true before anything is recorded, so a rejected request neither consumes a number nor prolongs the window. A different site still replaces the record at once. Releasing a handler by name still lets the next call in immediately, and `removeHandlerFromMap` keeps its null check on the map.

Two differences can be noticed. Some repeats that used to slip through because of a stale task are now rejected until their own ten seconds are over, which is the point of the work. Also, the messages "remove has open handler: " and "remove has open webView: " are now written only when the task really releases something. Printing them for a task that leaves the guard alone would be misleading to anyone reading the log.

Tests should pin the sequences above rather than only the simple window. For pages: "a" at 0s, "b" at 6s, a repeat of "b" at 11s rejected and one after 16s accepted, plus "a", "b", "a" and an explicit reset followed by the same site. For handlers: accept, release, accept again, then a call after the first task has fired. The plain case, one call and its expiry after ten seconds, belongs there as well. These need control over the delayed background tasks, and whether the test setup already offers that still has to be checked.

@@ -104,16 +104,34 @@
     private List<String> idempotencyFunction;
 
     /**
-     * Site of the last forward INIT_FRAME request seen by hasOpenWebView, reset to empty after 10
-     * seconds or when a handler fails with UnsupportedEncodingException.
+     * Site of the last forward INIT_FRAME request accepted by hasOpenWebView, reset to empty 10
+     * seconds after that request, or sooner through resetRecordWebView.
      */
     private String recordWebView;
 
     /**
-     * Names of idempotent handlers called within the last 10 seconds; the value is always the same
-     * string as the key.
-     */
-    private HashMap<String, String> nativeMap;
+     * Number of the opening that recordWebView belongs to, or 0 when no site is recorded; a delayed
+     * reset acts only while this is still the number it was scheduled for.
+     */
+    private int recordWebViewOpenId;
+
+    /**
+     * Names of idempotent handlers called within the last 10 seconds; the value is the number of
+     * the opening that put the name here.
+     */
+    private HashMap<String, Integer> nativeMap;
+
+    /**
+     * Last number given to an accepted opening, shared by handlers and web views; the first one
+     * is 1.
+     */
+    private int lastOpenId;
+
+    /**
+     * Guards the four fields above, which are also changed by delayed background tasks. It is
+     * separate from the monitor of this instance and is held only for short field updates.
+     */
+    private final Object openLock = new Object();
 
 
     private Leoma() {
@@ -129,7 +147,7 @@
         if (Env.isDebug) {
             initFrameParamsList = new ArrayList<String>();
         }
-        nativeMap = new HashMap<String, String>();
+        nativeMap = new HashMap<String, Integer>();
         //配置接口是否需要防止重复调用，默认是不需要。如有需求再在此处配置，需保证接口调用幂等。
         idempotencyFunction = Arrays.asList(ALI_PAY_DEAL, VOIP_CALL, SYSTEM_CONTACTS, EASY_RIDE_MAP,
                 MAP, IMAGE_PICKER, REMITTANCE_INFO, PICKUP_LOCATION, LOGIN, PHOTO_GALLERY,
@@ -268,7 +286,11 @@
         if (ASMUtils.getInterface("f6b07c1c9789c893be97ca0b5c01e76e", 28) != null) {
             ASMUtils.getInterface("f6b07c1c9789c893be97ca0b5c01e76e", 28).accessFunc(28, new Object[0], this);
         } else {
-            recordWebView = "";
+            synchronized (openLock) {
+                recordWebView = "";
+                // No opening has number 0, so a reset that is still pending finds no match.
+                recordWebViewOpenId = 0;
+            }
         }
 
     }
@@ -279,8 +301,10 @@
         } else {
             // Removing the name lets hasOpen accept that handler again at once, instead of after
             // its 10 second delay.
-            if (nativeMap != null) {
-                nativeMap.remove(handlerName);
+            synchronized (openLock) {
+                if (nativeMap != null) {
+                    nativeMap.remove(handlerName);
+                }
             }
         }
 
@@ -618,15 +642,19 @@
             // Only names listed in idempotencyFunction are guarded; all others return false and
             // leave nativeMap untouched.
             if (needPreventRepeat(handlerName)) {
-                if (nativeMap == null) {
-                    nativeMap = new HashMap<String, String>();
-                }
-                // A second call within 10 seconds is reported as already open; e.g. MAP at 0s
-                // returns false, MAP at 4s returns true, and MAP at 11s returns false again.
-                if (nativeMap.get(handlerName) != null) {
-                    return true;
-                }
-                nativeMap.put(handlerName, handlerName);
+                final int openId;
+                synchronized (openLock) {
+                    if (nativeMap == null) {
+                        nativeMap = new HashMap<String, Integer>();
+                    }
+                    // A second call within 10 seconds is reported as already open; e.g. MAP at 0s
+                    // returns false, MAP at 4s returns true, and MAP at 11s returns false again.
+                    if (nativeMap.get(handlerName) != null) {
+                        return true;
+                    }
+                    openId = ++lastOpenId;
+                    nativeMap.put(handlerName, openId);
+                }
                 // The name is dropped after 10000 ms on a background thread, or sooner through
                 // removeHandlerFromMap.
                 ThreadUtils.runOnBackgroundThreadDelay(new Runnable() {
@@ -635,8 +663,15 @@
                         if (ASMUtils.getInterface("c30510ceeffa5f624a7c11b3799748bb", 1) != null) {
                             ASMUtils.getInterface("c30510ceeffa5f624a7c11b3799748bb", 1).accessFunc(1, new Object[0], this);
                         } else {
-                            CorpLog.e("Leoma", "remove has open handler: " + handlerName);
-                            nativeMap.remove(handlerName);
+                            synchronized (openLock) {
+                                // The name may have been removed and put back by a later call,
+                                // whose entry must stay for its own 10 seconds.
+                                Integer currentId = nativeMap.get(handlerName);
+                                if (currentId != null && currentId == openId) {
+                                    CorpLog.e("Leoma", "remove has open handler: " + handlerName);
+                                    nativeMap.remove(handlerName);
+                                }
+                            }
                         }
                     }
                 }, 10000L);
@@ -660,23 +695,32 @@
                     if (getBackward(bean)) {
                         return false;
                     } else {
-                        // The same site as the last recorded one within the window counts as
-                        // already open; a different site replaces the record.
-                        if (site.equals(recordWebView)) {
-                            return true;
+                        final int openId;
+                        synchronized (openLock) {
+                            // The same site as the last recorded one within the window counts as
+                            // already open; a different site replaces the record.
+                            if (site.equals(recordWebView)) {
+                                return true;
+                            }
+                            openId = ++lastOpenId;
+                            recordWebView = site;
+                            recordWebViewOpenId = openId;
                         }
-                        recordWebView = site;
                         ThreadUtils.runOnBackgroundThreadDelay(new Runnable() {
                             @Override
                             public void run() {
                                 if (ASMUtils.getInterface("705d46a37f3d5945123f1fb0b1a7db60", 1) != null) {
                                     ASMUtils.getInterface("705d46a37f3d5945123f1fb0b1a7db60", 1).accessFunc(1, new Object[0], this);
                                 } else {
-                                    CorpLog.e("Leoma", "remove has open webView: " + recordWebView);
-                                    // The delayed task clears whatever site is recorded when it
-                                    // runs, which may be a later site than the one that scheduled
-                                    // it.
-                                    resetRecordWebView();
+                                    synchronized (openLock) {
+                                        // The delayed task clears only the record it was scheduled
+                                        // for; a later opening, even of the same site, has another
+                                        // number and keeps its own 10 seconds.
+                                        if (recordWebViewOpenId == openId) {
+                                            CorpLog.e("Leoma", "remove has open webView: " + recordWebView);
+                                            resetRecordWebView();
+                                        }
+                                    }
                                 }
                             }
                         }, 10000L);
